Speech lines that wrap past four lines in the box are silently cut off, so the player has no sign that Mochi said more than they can read. The box should show a clear marker whenever part of the revealed line is hidden.

In draw, the revealed prefix of the line is wrapped with font.split to the text area width of boxW - 54. Only the first Math.min(4, lines.size()) wrapped lines are rendered. Anything beyond the fourth line is dropped without any visual hint. The existing comment admits this ("very long lines are cut off visually"). Since hold grows with line length, a long line stays up for a long time while part of it stays invisible. The player reads four lines that end mid-thought and cannot tell whether the text stopped there or was clipped.

Reflowing the box or shrinking the text would be a larger layout change, and the box has a fixed 46-pixel panel. The lighter fix is a marker. The bottom row already carries the "mochi" name tag at x + 48, y + 47 - 9, and the fourth wrapped line, drawn at y + 36, overlaps that row up to x + boxW - 6. I draw a "..." there, right-aligned against the panel edge using font.width, whenever lines.size() exceeds the limit. It uses the same color as the text, so it follows the whisper, corrupt and normal tones without a new colour rule. I also pull the literal 4 into a MAX_LINES constant. The loop bound and the new check then share one value and cannot drift apart.

Because split runs on the revealed prefix and not on the whole text, the marker appears only once the typewriter actually passes the fourth wrapped line. It does not flash on at the start of a long line. Scrambling swaps characters in place and keeps the string length, so the line count can shift only slightly with glyph widths, and the marker may flicker at the exact boundary. That is in keeping with the glitch effect. Jitter is not applied to the marker, so it stays steady.

For example, a revealed prefix that wraps into 6 lines currently draws lines 0–3 and nothing else. With the change it draws the same four lines plus "..." at the bottom right. A prefix that wraps into exactly 4 lines draws those four lines and no marker, both before and after the change. A test should pin down both counts: 4 lines show no marker and 5 lines show one.

@@ -29,6 +29,8 @@
 public final class DialogueOverlay {
 	private static final RandomSource RANDOM = RandomSource.create();
 	private static final String GLITCH_CHARS = "#%&@$?!*";
+	/** Wrapped text lines that fit in the box; further lines are replaced by a "..." marker. */
+	private static final int MAX_LINES = 4;
 
 	private static String text = "";
 	private static Expression face = Expression.HAPPY;
@@ -109,13 +111,18 @@
 		String visible = text.substring(0, (int) shown);
 		if (corrupt()) visible = scramble(visible);
 
-		// Wrapped lines beyond the fourth are not drawn, so very long lines are cut off visually.
+		// Wrapped lines beyond MAX_LINES are not drawn; a "..." in the bottom-right corner marks
+		// that the revealed text is cut off.
 		List<FormattedCharSequence> lines = font.split(Component.literal(visible), boxW - 54);
 		// The whisper colour takes precedence over the corrupt colour.
 		int color = whisper ? 0xFFB9A3B0 : corrupt() ? 0xFFFF4D6D : 0xFFFFFFFF;
-		for (int i = 0; i < Math.min(4, lines.size()); i++) {
+		for (int i = 0; i < Math.min(MAX_LINES, lines.size()); i++) {
 			int jitter = corrupt() ? RANDOM.nextInt(3) - 1 : 0;
 			g.text(font, lines.get(i), x + 48 + jitter, y + 6 + i * 10 + jitter, color, true);
+		}
+		if (lines.size() > MAX_LINES) {
+			// Right-aligned on the name row, which is otherwise empty on that side.
+			g.text(font, "...", x + boxW - 4 - font.width("..."), y + 47 - 9, color, true);
 		}
 		g.text(font, whisper ? "mochi (whispering)" : "mochi", x + 48, y + 47 - 9, 0x99FF8FC7, false);
 	}
